The builder tests only check the second entry of each repeated annotation. Nothing checks that the first `@UIFormView` keeps the defaults its comment promises, or that the first `@UIListView` comes out as order 1, width 60. `UIEditorPanel` goes through the section builder only from the field, never from `getCode`.

The claim that `getAnnotation(UIFormView.class)` returns null for a repeated annotation is only a comment. Nothing checks that annotations seen through `Customer` match those on `Entity`.

I want cases that pin each of these, so a change to the builders or the annotation declarations cannot slip through unnoticed.

Each repeated annotation in this test is read by indexing into its container's `value()` array, and every such test takes index 1. `formView` reads the second `@UIFormView` on `getCode` and expects "Extra RIGHT 4 true". `listView` reads the second `@UIListView` on `name` and expects "5 90". The first entries are declared on purpose, and their comments describe what they should hold, but no assertion ever looks at them. If the builder mishandled the annotation defaults, or if the declaration order stopped being kept, these tests would still pass.

The first form view entry is `@UIFormView(section = "Main", location = FormFieldLocation.TOP)`. According to the Javadoc above `getCode`, it keeps order 0 and readonly false. `formView` already shows the builder maps `section` to `tabName` and passes location, order and readonly through: "Extra", RIGHT, 4 and true become "Extra RIGHT 4 true". Through the same builder, index 0 should therefore give "Main TOP 0 false". That is the only place in the test where form view default values reach a builder, so it is worth its own case.

The comment inside `formView` says the container is required because `getAnnotation(UIFormView.class)` returns null when the annotation is repeated. That is standard reflection behaviour for a repeatable annotation used twice, and the whole file depends on it. I want to pin it with `assertNull` rather than leave it as prose. In the same case I compare `getAnnotationsByType(UIFormView.class)` with the container's `value()`. It should return two elements, equal to the contained ones in the same order. Annotation instances compare by member values, so `assertEquals` on each pair is meaningful. This also covers the claim that declaration order is kept, which the index-based tests silently rely on. The null check needs `assertNull` added to the static imports next to `assertEquals`.

For the list view I read the field's `@UIListView` entries through `getAnnotationsByType`. I assert there are exactly two, then build index 0. `@UIListView(order = 1, width = 60)` should come out as "1 60", the counterpart of the existing "5 90". Using `getAnnotationsByType` here, instead of copying the container call again, also exercises the second reflection path on a field rather than only on a method.

`editorSection` covers `UIEditorPanel` on the field only. It gives "General 3" from `name = "General", order = 3`. `getCode` carries `@UIEditorPanel(name = "Codes")` with no order. `annotationsAtRuntime` already shows that this resolves to order 0 and view name `__ALL_VIEWS__` at the annotation level, but it never reaches `EntityEditorSectionBuilder`. A second case copies name and order onto the builder the same way `editorSection` does and expects "Codes 0". That checks that a defaulted order survives the builder, not just the annotation.

On inheritance, `annotationsAtRuntime` checks only that `Customer` reports two `UIEditors` entries. The members matter just as much. `Customer` declares nothing, so `Customer.class.getField("name")` and `Customer.class.getMethod("getCode")` resolve to the members declared on `Entity`, and they carry the same annotations. I add assertions that the field lookup through `Customer` still sees two `UISelectionFilters` entries, and that the method lookup still sees the `\d+` validator. Anyone reading a subclass for editor metadata takes this path. The expected values come straight from the annotations already written on `Entity`, so nothing new has to be declared.

Edge cases: none of the new cases depend on `Entity` changing. Each reads annotations already declared there, so the existing expectations stay exactly as they are. I loosen no check. The `getCode` method still returns null, and its comment about only the annotations being read stays true. The comment in `formView` about the container being required is still accurate. It now has an assertion behind it rather than standing alone, so it needs no rewording. The class Javadoc on `Entity` says Customer checks inheritance. That is still true and is now true for members as well as the class annotation.

Options I considered and set aside: I could have parameterised `formView` and `listView` over both indexes. That would change the shape of the existing tests and make failures harder to read. Separate small methods in the file's own style keep each failure message pointing at a single entry. I also avoided asserting `getAnnotationsByType` on `Customer.class` for `UIEditor`. Whether that reaches the superclass depends on whether `UIEditor` itself is marked inheritable, and that is defined elsewhere and would still have to be checked. The existing container assertion already covers the class level.

In concrete terms, for `getCode` the current tests pin only "Extra RIGHT 4 true". With the new cases, index 0 must also produce "Main TOP 0 false". The plain `getAnnotation(UIFormView.class)` must be null, and the by-type array must match the container element for element. For `name`, "5 90" is joined by "1 60", and the panel on `getCode` must build to "Codes 0".

@@ -1,6 +1,7 @@
 package net.brivarex.gwt.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -58,10 +59,38 @@
 	}
 
 	@Test
+	public void formViewDefaults() throws Exception {
+		// The first entry sets only section and location, so order and readonly come from the defaults.
+		UIFormView view = Entity.class.getMethod("getCode").getAnnotation(UIFormViews.class).value()[0];
+		FormViewAttributesDTO dto = new FormViewAttributesBuilder(view).build();
+		assertEquals("Main TOP 0 false", dto.tabName + " " + dto.location + " " + dto.order + " " + dto.readonly);
+	}
+
+	@Test
+	public void repeatedFormViewsOnlyThroughContainer() throws Exception {
+		java.lang.reflect.Method code = Entity.class.getMethod("getCode");
+		assertNull(code.getAnnotation(UIFormView.class));
+		// getAnnotationsByType unwraps the container and keeps declaration order.
+		UIFormView[] byType = code.getAnnotationsByType(UIFormView.class);
+		UIFormView[] contained = code.getAnnotation(UIFormViews.class).value();
+		assertEquals(2, byType.length);
+		assertEquals(contained[0], byType[0]);
+		assertEquals(contained[1], byType[1]);
+	}
+
+	@Test
 	public void listView() throws Exception {
 		UIListView view = Entity.class.getField("name").getAnnotation(UIListViews.class).value()[1];
 		ListViewAttributesDTO dto = new ListViewAttributesBuilder(view).build();
 		assertEquals("5 90", dto.order + " " + dto.width);
+	}
+
+	@Test
+	public void listViewFirstEntry() throws Exception {
+		UIListView[] views = Entity.class.getField("name").getAnnotationsByType(UIListView.class);
+		assertEquals(2, views.length);
+		ListViewAttributesDTO dto = new ListViewAttributesBuilder(views[0]).build();
+		assertEquals("1 60", dto.order + " " + dto.width);
 	}
 
 	@Test
@@ -75,10 +104,24 @@
 	}
 
 	@Test
+	public void editorSectionOnMethod() throws Exception {
+		// The panel on getCode gives no order, so the section is built with the default.
+		UIEditorPanel panel = Entity.class.getMethod("getCode").getAnnotation(UIEditorPanel.class);
+		EntityEditorSectionBuilder builder = new EntityEditorSectionBuilder();
+		builder.name = panel.name();
+		builder.order = panel.order();
+		EditorSectionDTO dto = builder.build();
+		assertEquals("Codes 0", dto.name + " " + dto.order);
+	}
+
+	@Test
 	public void annotationsAtRuntime() throws Exception {
 		assertEquals(2, Entity.class.getField("name").getAnnotation(UISelectionFilters.class).value().length);
 		// Two entries here show the repeated class annotation reaches the subclass.
 		assertEquals(2, Customer.class.getAnnotation(UIEditors.class).value().length);
+		// Members declared on Entity keep their annotations when looked up through Customer.
+		assertEquals(2, Customer.class.getField("name").getAnnotation(UISelectionFilters.class).value().length);
+		assertEquals("\\d+", Customer.class.getMethod("getCode").getAnnotation(UITextFieldValidator.class).regexp());
 		java.lang.reflect.Method code = Entity.class.getMethod("getCode");
 		UITextFieldValidator validator = code.getAnnotation(UITextFieldValidator.class);
 		assertEquals("\\d+ ", validator.regexp() + " " + validator.startWith());
